When an account login fails because of a network exception, the user always gets the same text, "网络连接失败，请重试", whatever went wrong. Someone whose device cannot look up or reach the server is told simply to retry, just like someone whose request ran out of time, though the first should check their network and the second can wait a moment. Please make the code 11 message say which of these two happened, including when the network error arrives wrapped in another exception. Any other failure should keep today's text, and the result code and dialog handling should not change.

When a login request ends in an exception, doRequestWithException unregisters the owner's loginCallback, dispatches a string literal under code 11, hides the keyboard and, if the picture dialog is showing, stops its refresh animation and dismisses it. The parameter e is never read. The existing comment says so openly: the exception itself is not passed on, and the receiver gets a fixed message.

That fixed message is the gap. The type of the exception already says something useful about what the user should do next, and this is the point where it gets lost, because only the string goes to dispatchResult. Nothing after this call can recover the difference, so whatever displays the text can only advise a retry. If name resolution fails because the device is offline, that advice leads to the same failure again.

I could dispatch the exception, or a richer object, and let the receiver decide. That would change the kind of value sent under code 11, and whatever handles that code probably treats it as a string to show. A new result code for each cause has the same trouble, since an existing handler would probably ignore a code it doesn't know. Keeping code 11 and a String, and only choosing the text better, is the compatible way.

Two groups are worth separating. SocketTimeoutException means the request ran out of time, so waiting a little is sensible advice. UnknownHostException and NoRouteToHostException mean the device could not find or reach the host, so checking the network settings is the sensible advice. I leave ConnectException in the general group on purpose: it also covers a server that refuses the connection, and sending the user to their settings would then be misleading. Because these are checks on exact families, anything unrecognised falls back to the present wording.

The exception may not arrive bare. Request layers commonly wrap an I/O error in their own type, and whether UserCenter does so still has to be checked, so looking only at the outermost object would be fragile. I therefore follow getCause from the outside in and take the first recognised type. A cause chain can in principle loop back on itself, and this runs while a login screen is waiting, so I stop after eight levels, which is far deeper than ordinary wrapping goes.

Two inputs show the effect. A plain SocketTimeoutException gives "网络连接失败，请重试" under the present lines and "网络连接超时，请稍后重试" under the new ones. A RuntimeException whose cause is an UnknownHostException also gives "网络连接失败，请重试" now; with the change the first step matches nothing, the second matches, and the text becomes "无法连接服务器，请检查网络设置". An IOException with no cause gives "网络连接失败，请重试" both before and after.

A null exception is harmless today because e is never touched, and it has to stay that way. The loop condition tests for null before anything is read from the object, so a null falls straight through to the general message. The order inside the callback also stays: the listener is removed first, then the message is dispatched, then the keyboard and the dialog are dealt with. The check on getActivity still guards all of it, so with the activity gone nothing is sent at all.

Two comments have to follow the behaviour, the first becoming incomplete and the second false: the class description, which speaks only of a message under code 11, and the one above the dispatch, which calls that message fixed. The three texts become constants side by side, so the general one is visibly the same string as before and the wordings can be reviewed together. The constructor is untouched, so PictureCodeLoginTask goes on creating its loginCallback with new LoginResultCallback(this) exactly as it does.

A test should pin the text sent under code 11 for each of the three recognised types, for one of them wrapped in a RuntimeException, and for a plain IOException and a null, which must both give the old wording. It should also confirm that a ConnectException keeps the old wording, since that is a choice somebody might later undo by accident. A pair of exceptions that name each other as cause is worth a case too, to show that the search ends. One thing to check by hand is that the longer texts fit wherever the message is displayed.

@@ -1,7 +1,8 @@
 /*
  * Receives the account-login outcome from UserCenter for a PictureCodeLoginTask and turns it into
- * owner actions. Success or a final failure is dispatched under code 10, and a network exception
- * goes out as a message under code 11. Codes 785 and 786 keep the picture-code dialog flow going.
+ * owner actions. Success or a final failure is dispatched under code 10. A network exception goes
+ * out under code 11 as a message that tells a timeout and an unreachable host apart from any other
+ * failure. Codes 785 and 786 keep the picture-code dialog flow going.
  * Every path unregisters the owner's loginCallback, but only while the activity is still present;
  * otherwise nothing is done.
  */
@@ -11,7 +12,19 @@
 import com.dortefen.loginsdk.model.PassportCommonBean;
 import com.dortefen.loginsdk.model.UserCenter;
 
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class LoginResultCallback implements UserCenter.RequestListener {
+
+    // Texts sent under code 11. The first one covers every failure without a more precise text.
+    private static final String MESSAGE_NETWORK_FAILED = "网络连接失败，请重试";
+    private static final String MESSAGE_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MESSAGE_UNREACHABLE = "无法连接服务器，请检查网络设置";
+
+    // Limits the walk along the causes, so that a chain looping back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     final PictureCodeLoginTask owner;
 
@@ -62,9 +75,9 @@
     public void doRequestWithException(Exception e) {
         if (owner.getActivity() != null) {
             UserCenter.getInstance(owner.getActivity()).removeListener(owner.loginCallback);
-            // The exception itself is not passed on; the callback under code 11 gets a fixed
-            // network-failure message.
-            owner.dispatchResult(11, "网络连接失败，请重试");
+            // The exception itself is not passed on; the callback under code 11 gets a message
+            // chosen by the kind of failure.
+            owner.dispatchResult(11, describeFailure(e));
             owner.hideKeyboard();
             if (owner.pictureDialog != null && owner.pictureDialog.isShowing()) {
                 owner.pictureDialog.setRefreshAnimated(owner.loadingAnimation, false);
@@ -72,4 +85,24 @@
             }
         }
     }
+
+    /*
+     * Picks the user message for a network exception. The causes are searched as well, because the
+     * network error may be wrapped; the outermost recognised type decides.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            // ConnectException is left out: it also covers a server refusing the connection, where
+            // checking the network settings would not help.
+            if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+                return MESSAGE_UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return MESSAGE_NETWORK_FAILED;
+    }
 }
